The operations that take an array of assets, meaning the tracker lookup and the offline load and unload, accept the whole array only in a single call. After a long offline period that call can get large, and if it fails, nothing in the list is confirmed. Let callers limit how many assets go into one call. The array should then go out in order, one part after another, with the status of each part delivered as it arrives and an error stopping the rest. A limit below one must be rejected. Existing calls must behave as they do today.

Three operations in `IDataSource` take an array: `getTracker`, the `load` that receives `AssetOfflineChildrenApiEntity` items and the `unload` that receives `UnloadedOfflineAssetApiEntity` items. Each is one method call that returns one `Observable<HttpStatus>`, and nothing in its signature lets the caller say how much to send at a time. The size of the call is therefore whatever the array happens to hold. For `load` and `unload` that is probably everything the user did while offline.

A caller could slice the array and call `load` several times, but then each caller has to get the sequencing right. Merging the resulting observables with `flatMap` would subscribe to them concurrently, so later assets could reach the server before earlier ones. The rule is the same for all three operations, so I want it in one place, next to the methods it applies to.

I add an overload with a `batchSize: Int` parameter to each of the three methods and give it a body in the interface. An abstract method would force every implementation of `IDataSource` to change, whereas a body only needs the existing array method, which every implementation already provides. A default value on the existing parameter list would not do, because the present signatures have to stay as they are for both implementers and callers. `AssetLogic`, for instance, calls `getTracker` with a one-element array, and that call still resolves to the one-parameter method.

The shared part is a private generic helper, `inBatches`. It splits the items with `chunked`, wraps the resulting lists in `Observable.fromIterable` and maps each one through `concatMap`. I choose `concatMap` because it calls the mapper for the next list only after the current inner observable has completed. That gives array order and a single call in flight, and an error from one batch ends the stream before the next batch is requested. Each overload passes a lambda that turns its list back into a typed array, which works because the element type is concrete there.

Take five offline children and a `batchSize` of 2. Today passing the array to `load` sends all five in one call. With the new overload, `load` is called with items one and two, then three and four, then five alone, and the subscriber sees the statuses of those three calls in that order. If the second call ends in `onError`, the first two items have already been sent, the fifth never is, and the subscriber receives the error. With a `batchSize` of 10 the same five items go out in one call, just as they do now.

There is a limit to what an error can mean here. The result type is a status wrapper, so a rejected request may arrive as an ordinary `HttpStatus` value rather than through `onError`; which failures take that form still has to be checked in the implementation. I do not make the helper inspect the status, because callers may reasonably differ on what should stop a batch run. A caller that wants to stop can apply `takeUntil` with its own predicate, which disposes the stream before the next batch starts. The comment on `load` says so.

The edges need a decision too. `chunked` throws `IllegalArgumentException` for a size of zero or less, and since it runs when the overload is called, the mistake surfaces immediately rather than inside the stream. An empty array produces no lists, so the observable completes without a call and without a status. That differs from the one-parameter methods, which hand the empty array on, so I document it. Subscribing again, through `retry` for example, starts from the first batch and resends items that may already have been accepted, so the comment on `load` warns about that as well.

Callers that choose the new overloads must be ready for several emissions. An operator such as `firstOrError` would cancel the remaining batches after the first status. For `getTracker` each status probably covers only the assets of its own call, so combining them is left to the subscriber. The header comment still holds, since every new method also returns an `Observable` of `HttpStatus`, but I extend it to mention the batching.

A test can use a small fake that records the arrays it receives. It should pin down the 2, 2, 1 split in order, and show that the second call does not happen until the first observable completes. It should also check that an error in the second batch prevents the third, that an empty array makes no call, and that a `batchSize` of 0 throws. Running the split check against all three operations confirms that each overload delegates to its own array method.

@@ -2,7 +2,9 @@
  * Declares the app's remote operations for tokens, certificates, accounts and assets, including
  * asset load, unload and status changes. Every method except getTokenM2M returns an RxJava
  * Observable of HttpStatus, so callers subscribe and read one shared status wrapper instead of a
- * typed body per call.
+ * typed body per call. The methods that take an array also have an overload with a batchSize,
+ * which splits the array over several calls, made one after another, and emits the status of
+ * each call.
  */
 package com.briviza.wayload.services
 
@@ -49,6 +51,13 @@
     fun getTracker(assetsIds: Array<TrackerId>) : Observable<HttpStatus>
 
     /**
+     * Asks for the trackers of at most batchSize assets per call. Every call has its own status,
+     * so the subscriber has to combine the emitted results.
+     */
+    fun getTracker(assetsIds: Array<TrackerId>, batchSize: Int): Observable<HttpStatus> =
+        inBatches(assetsIds.toList(), batchSize) { batch -> getTracker(batch.toTypedArray()) }
+
+    /**
      * Loads a single asset by id; the overload below takes an array of offline children and sends
      * them as one batch.
      */
@@ -57,12 +66,35 @@
     fun load(assetsLoadedList : Array<AssetOfflineChildrenApiEntity>): Observable<HttpStatus>
 
     /**
+     * Sends the offline children in array order, at most batchSize per call. A batch is sent only
+     * once the previous one has completed, and an error stops the batches after it. A failure
+     * that arrives as an HttpStatus does not stop them; a subscriber that wants that can end the
+     * stream with takeUntil. Subscribing again, for example through retry, starts over with the
+     * first batch.
+     */
+    fun load(
+        assetsLoadedList: Array<AssetOfflineChildrenApiEntity>,
+        batchSize: Int
+    ): Observable<HttpStatus> =
+        inBatches(assetsLoadedList.toList(), batchSize) { batch -> load(batch.toTypedArray()) }
+
+    /**
      * Unloads a single asset by id; the array overload sends several offline-unloaded assets
      * together.
      */
     fun unload(assetId : String, body: UnloadBodyApiEntity): Observable<HttpStatus>
 
     fun unload(assetsUnloadedList:  Array<UnloadedOfflineAssetApiEntity>): Observable<HttpStatus>
+
+    /**
+     * Sends the offline-unloaded assets in array order, at most batchSize per call, under the same
+     * rules as the batched load.
+     */
+    fun unload(
+        assetsUnloadedList: Array<UnloadedOfflineAssetApiEntity>,
+        batchSize: Int
+    ): Observable<HttpStatus> =
+        inBatches(assetsUnloadedList.toList(), batchSize) { batch -> unload(batch.toTypedArray()) }
 
     fun getAssetFamilyOffline() : Observable<HttpStatus>
 
@@ -77,4 +109,16 @@
     fun setFirstTimeLogin(): Observable<HttpStatus>
 
     fun setUserUseValidation(): Observable<HttpStatus>
+
+    /**
+     * Splits items into lists of at most batchSize and calls send for each of them in turn.
+     * Nothing is sent before the subscription, and an empty list completes without any call or
+     * status. Throws IllegalArgumentException at once if batchSize is not positive.
+     */
+    private fun <T> inBatches(
+        items: List<T>,
+        batchSize: Int,
+        send: (List<T>) -> Observable<HttpStatus>
+    ): Observable<HttpStatus> =
+        Observable.fromIterable(items.chunked(batchSize)).concatMap { batch -> send(batch) }
 }
